The eye toggle on the new-password screen only reveals the first password field, and the confirmation field stays masked. When the two entries differ, the user is told they do not match but cannot see why. Showing the password should reveal both fields together, and hiding it should mask both, so the user can compare them before submitting.

Today the checked-change listener on cb_pwd swaps the eye drawable and sets the input type of et_passwork alone. Checked gives TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with TYPE_CLASS_TEXT, and unchecked gives TYPE_TEXT_VARIATION_PASSWORD with TYPE_CLASS_TEXT. It then puts the cursor back at the end of that one field. The comment above the listener says this outright: the confirmation field keeps its own input type. This matters because complete() rejects a mismatch before anything else and shows "两次输入的密码不一致". With the eye open, a user who typed "abcdef" and then "abcdeg" sees "abcdef" in plain text and a row of dots below it. The toast says the entries differ, but there is nothing to compare. With the change, opening the eye shows "abcdef" and "abcdeg" side by side, and the wrong last character is plain to see.

I want both fields to follow the one checkbox. The screen has a single eye control, and users expect it to govern the whole password entry. A second checkbox for the confirmation field would need a layout change and a new view id. It would also give a confusing state where one field is shown and the other is hidden. So the listener keeps deciding the drawable from isChecked, and the input-type switch plus the cursor fix moves into a small private helper that takes an EditText and a visibility flag. The listener calls it once for et_passwork and once for et_confirm_passwork. Copying the setInputType and setSelection lines for the second field would also work. The helper keeps the two input types and the cursor comment in one place, so the two fields cannot drift apart. The helper goes at the end of the class, after reLogin, so the listener stays short.

Edge cases: setSelection with getText().length() is safe on an empty field, because the length is 0 and the cursor goes to position 0. It is also fine on a field that does not have focus, since it only moves that field's selection and does not take focus. Before the first toggle, the confirmation field keeps whatever input type the layout gives it, probably a masked one, so the starting look of the screen does not change. After any toggle, both fields carry the same type. The validation in complete() reads only getText(), so changing the input type has no effect on what is checked or sent to the reset endpoint. Nothing outside this screen depends on the listener. The way the screen is started with the phone and verifyCode extras stays the same.

The comment above the listener becomes false and has to be rewritten to say that both fields change together. The cursor comment moves with the setSelection call into the helper.

A test should type a value into both fields, check cb_pwd, and assert that both fields report the visible-password input type with the cursor at the end of each text. It should then uncheck the box and assert that both are back to the masked type. A third check should confirm that the texts are unchanged across toggles, so that "12345" typed twice still fails the length check afterwards.

@@ -77,8 +77,8 @@
 	protected void initEvents() {		
 		btn_complete.setOnClickListener(this);
 		topbar_left_img.setOnClickListener(this);
-		// The eye toggle changes only the first password field: checked shows plain text,
-		// unchecked masks it. The confirmation field keeps its own input type.
+		// The eye toggle changes both password fields together: checked shows plain text,
+		// unchecked masks it, so the user can compare the two entries.
 		cb_pwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -86,14 +86,11 @@
 					boolean isChecked) {
 				if(isChecked){
 					cb_pwd.setBackgroundResource(R.drawable.ydt_eye_close);
-					et_passwork.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT);
 				}else{
 					cb_pwd.setBackgroundResource(R.drawable.ydt_eye);
-					et_passwork.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT); 
 				}
-				// Changing the input type moves the cursor, so it is placed back at the end of the
-				// text.
-				et_passwork.setSelection(et_passwork.getText().length());
+				setPwdVisible(et_passwork, isChecked);
+				setPwdVisible(et_confirm_passwork, isChecked);
 			}	
 		});
 	}
@@ -186,4 +183,19 @@
 		// without finishing, is not closed here.
 		this.finish();
 	}
+	
+	/**
+	 * Shows the text of one password field in plain text when visible is true and masks it
+	 * otherwise.
+	 */
+	private void setPwdVisible(EditText editText, boolean visible) {
+		if(visible){
+			editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT);
+		}else{
+			editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+		}
+		// Changing the input type moves the cursor, so it is placed back at the end of the
+		// text.
+		editText.setSelection(editText.getText().length());
+	}
 }
